A logged-in session is not refreshed sensibly when its validity term is short. A term of one hour or less is treated as if it lasted 23 hours, so an expired login can go on being used as long as its cookies are present. A term just over one hour has the opposite problem, because the login counts as due for refresh almost immediately. Refresh should come before expiry for every positive term, but not straight after login. Terms of two hours or more, and terms of zero or less, must keep their present timing.

The `LoginState.Login` branch decides whether an existing login has to be renewed. It checks the cookies first, and if they are present it compares the age of the login with `thresholdMs`. When the term in milliseconds is greater than 3,600,000, the threshold is the term minus one hour. Otherwise the threshold is a fixed 23 hours. That fixed value is what goes wrong, because it applies to every term of one hour or less, including perfectly usable positive ones.

Take a `termOfLoginValidity` of 1800, which is 30 minutes. The term is 1,800,000 ms, which is not above 3,600,000, so the present threshold is 82,800,000 ms. A login that is 20 minutes old is not renewed, which is acceptable, but neither is one that is two hours old and long past its term. As long as `hasLoginCookies()` returns true, nothing in this branch notices the expiry until 23 hours have passed.

The other side of the boundary is also wrong. A term of 3601 seconds gives 3,601,000 ms, and subtracting the full hour leaves a threshold of 1,000 ms. Any check made more than one second after login therefore asks for a refresh. So one extra second of validity moves the threshold from 23 hours down to one second. Both faults have the same cause: the one-hour margin is a constant that ignores how long the term is.

I want a margin that scales down for short terms and stays at one hour for long ones. Taking the smaller of one hour and half the term does this. For 1800 seconds the margin is 900,000 ms and the threshold is also 900,000 ms, so the login that is 20 minutes old is now renewed, ten minutes before it expires. For 3601 seconds the threshold becomes 1,800,500 ms, which is about half an hour instead of one second. The two formulas meet at 7200 seconds, where both give 3,600,000 ms, so there is no jump in the threshold anywhere among positive terms.

The smallest alternative would be to keep the `if` and replace only the 23-hour fallback with something shorter. That would repair terms of one hour or less, but it would leave the range just above one hour refreshing on nearly every check. Dropping the margin altogether for short terms is also unattractive, because the refresh would then start only once the login had already expired. Half the term is a judgement call, but it leaves time for the renewal and keeps refreshes from following each other too closely.

The 23-hour value still has a use. A term of zero or less says nothing about a real duration, and without a separate case half of zero would give a threshold of zero and a refresh on practically every check. Such values probably mean that no term was supplied, though I infer that from the fallback rather than from any statement in the code. They keep the 82,800,000 ms threshold they have now. Terms of two hours or more also keep their results: 86400 seconds still gives 82,800,000 ms. The comparison stays strictly greater than, so a login whose age equals the threshold is not yet due.

I also want the calculation out of the `when` branch. At present `isExpired` is set to true when the cookies are invalid, and then the branch combines `!cookieIsValid` with it again, which says the same thing twice. The branch can become the cookie check followed by `||` and a call to `isRefreshDue`. The order of evaluation does not change: the cookies are looked at first, and `SystemClock.elapsedRealtime()` is read only when they are valid. The term is still multiplied by `1000L`, so it is still in the same unit as the elapsed time.

The threshold itself goes into `refreshThresholdMs`, which takes and returns plain millisecond values. I make it `internal` instead of `private` so that a unit test in the module can call it without an Android clock or a login state. The KDoc of `refreshLogin` needs a correction too. It says renewal is needed when the validity period has passed, while the code already renews ahead of expiry for long terms and will now do so for every positive term.

A test should pin down the values at the boundaries. Inputs of 0 and a negative number should give 82,800,000 ms, 1,800,000 should give 900,000, 3,600,000 should give 1,800,000, 3,601,000 should give 1,800,500, 7,200,000 should give 3,600,000, and 86,400,000 should give 82,800,000. A further check that the result is always below a positive term would protect the main promise, which is that renewal becomes due before expiry. The smallest whole-second term, 1,000 ms, gives 500 ms, so integer division causes no trouble there.

@@ -11,10 +11,16 @@
 import net.daum.mf.login.model.LoginState
 import net.daum.mf.login.util.LoginCookieUtils
 
+/** 유효 기간이 만료되기 전에 미리 갱신하기 위한 최대 여유 시간 (1시간) */
+private const val MAX_REFRESH_MARGIN_MS = 3_600_000L
+
+/** 유효 기간이 0 이하일 때 사용하는 갱신 기준 시간 (23시간) */
+private const val DEFAULT_REFRESH_THRESHOLD_MS = 23 * 3_600_000L
+
 /**
  * 로그인 갱신 필요여부를 판단하고 로그인을 갱신합니다.
  * 초기 상태일 경우, 로그아웃 상태에서 통신 오류 또는 유효하지 않은 쿠키 오류가 발생한 경우,
- * 로그인 상태에서 쿠키가 유효하지 않거나 로그인 유효 기간이 지난 경우 로그인 갱신이 필요합니다.
+ * 로그인 상태에서 쿠키가 유효하지 않거나 로그인 유효 기간의 만료가 가까워진 경우 로그인 갱신이 필요합니다.
  * 로그인 갱신이 필요한 경우 로그인을 시도하고 true를 반환합니다.
  *
  * @return 로그인 갱신 시도 여부
@@ -34,27 +40,9 @@
         lastError?.errorCode == LoginErrorCode.NETWORK_ERROR ||
                 lastError?.errorCode == LoginErrorCode.INVALID_COOKIE -> true
 
-        prevState is LoginState.Login -> {
-            val cookieIsValid = LoginCookieUtils.hasLoginCookies()
-            // The term is multiplied by 1000 so it can be compared with elapsedRealtime
-            // milliseconds.
-            val termOfLoginValidityMs = prevState.account.termOfLoginValidity * 1000L
-
-            // 유효 기간 최소 1시간은 고려해서 계산함.
-            val isExpired = if (cookieIsValid) {
-                // Refresh starts one hour before expiry. For example, a term of 86400 gives
-                // 82,800,000 ms (23 h). Terms of one hour or less fall back to a fixed 23 hours.
-                val thresholdMs = if (termOfLoginValidityMs > 3_600_000) {
-                    termOfLoginValidityMs - 3_600_000
-                } else {
-                    23 * 3_600_000L
-                }
-                (SystemClock.elapsedRealtime() - prevState.createdAtMillis) > thresholdMs
-            } else {
-                true // 쿠키가 유효하지 않으면 만료된 것으로 간주
-            }
-            (!cookieIsValid || isExpired)
-        }
+        // 쿠키가 유효하지 않으면 만료된 것으로 간주
+        prevState is LoginState.Login ->
+            !LoginCookieUtils.hasLoginCookies() || isRefreshDue(prevState)
 
         else -> false
     }
@@ -81,3 +69,27 @@
 
     return false
 }
+
+/**
+ * 로그인 후 경과 시간이 갱신 기준 시간을 넘었는지 확인합니다.
+ */
+private fun isRefreshDue(login: LoginState.Login): Boolean {
+    // The term is multiplied by 1000 so it can be compared with elapsedRealtime milliseconds.
+    val termOfLoginValidityMs = login.account.termOfLoginValidity * 1000L
+    val elapsedMs = SystemClock.elapsedRealtime() - login.createdAtMillis
+
+    return elapsedMs > refreshThresholdMs(termOfLoginValidityMs)
+}
+
+/**
+ * 로그인 유효 기간으로 갱신 기준 시간을 계산합니다.
+ * 만료 1시간 전에 갱신하되, 유효 기간이 2시간보다 짧으면 유효 기간의 절반이 지났을 때 갱신합니다.
+ */
+internal fun refreshThresholdMs(termOfLoginValidityMs: Long): Long {
+    if (termOfLoginValidityMs <= 0L) return DEFAULT_REFRESH_THRESHOLD_MS
+
+    // For example, a term of 24 h gives 82,800,000 ms (23 h) and a term of 30 min gives
+    // 900,000 ms (15 min).
+    val marginMs = minOf(MAX_REFRESH_MARGIN_MS, termOfLoginValidityMs / 2)
+    return termOfLoginValidityMs - marginMs
+}
